The collected-lessons list only labels a day correctly when the incoming data is already ordered by collect day. If the server returns rows of one day with other days in between, the same date label appears again further down. Rows of that day also end up visually under another day's label. The list should show each collect day once, above all the lessons collected that day, whatever order the data arrives in. Changing the selected lesson should not disturb this day bookkeeping. Lessons of the same day should keep their relative order.

The adapter shows a date label on a row only when isFirstOfDay says the row is the first of its collect day. Today that check compares the row's yyyy/MM/dd string with the previous entry's string and nothing else. It holds only if every day forms one contiguous block in the data. The comment in the bind method claims that later rows of a day hide the label "whatever order rows are bound in". That is true for bind order, but not for data order. A day that comes back after another day gets a second label.

Take three lessons in the order the data arrives: A collected on 2024/05/02 at 10:00, B on 2024/05/01, and C on 2024/05/02 at 09:00. Row 0 is first by position, so it shows 2024/05/02. Row 1's day differs from row 0's, so it shows 2024/05/01. Row 2's day differs from row 1's, so it shows 2024/05/02 again. The user sees the same date twice, and C looks as if it belongs to the 05/01 block because it sits below that block.

There are two parts to fixing this. First, rows of one day have to sit together, or no labelling rule can put a single label above all of them. Second, the label rule itself should not depend on the previous row alone, so that it stays honest even if the data reaches the adapter by some other route. The place where data enters is the b override. The fragment creates the adapter with an empty list, calls setSelectedId with the collection id, and then passes bean.getData() to b. Grouping there covers the real path.

For the grouping I keep days in the order they first appear, and rows in their original order within a day. The server most likely sends the most recent collection first, and a stable grouping respects whatever order it chose. I considered a full sort by collect time instead. That would throw away any ordering within a day that the server meant, and it would guess a sort direction the code gives no hint of. A LinkedHashMap keyed by the day string does the stable grouping in one pass. Flattening its values into a new ArrayList gives the list handed to super.b. A new private method, groupByDay, does this work, and b calls it after clearing listDate.

With the example above, b receives A, B, C and passes on A, C, B. Row 0 (A) shows 2024/05/02. Row 1 (C) finds A with the same day before it and hides its label. Row 2 (B) shows 2024/05/01. Each day now appears once, above its lessons.

listDate, which the field comment describes as the days that have shown a label, gets a clearer role. groupByDay fills it with the non-empty days in the order their blocks appear. It skips empty keys, because containDay returns false for an empty string and would otherwise let "" in. The bind code still adds a day through containDay when a first row of a day not yet recorded is bound. That covers rows that reach the adapter outside b. It also keeps the existing "keep the day once" comment accurate.

setSelectedId currently clears listDate on every selection change, even though its own comment admits that labels do not depend on the selection. Once listDate is built from the data in b, clearing it on selection would discard the recorded days for the current data while leaving the rows unchanged. So setSelectedId keeps only the assignment and the refresh call d(), and its comment says the day bookkeeping belongs to the data. The file header claims that both setSelectedId and b reset the recorded days. It has to say instead that b groups rows by day and resets the days, and that setSelectedId only changes the selection.

isFirstOfDay becomes a backward scan from position - 1 down to 0. It returns false as soon as an earlier non-null entry formats to the same day, and true otherwise. The existing early return for an empty day or position 0 or below stays. For grouped data the scan stops at the first step for every non-first row, because the row just above shares the day. Only a day's first row scans all earlier rows, which is cheap for a list of collected lessons. Null entries are skipped rather than treated as a boundary. The old code treated a null previous entry as making the row first. The new scan simply looks past it, which is what "first of its day" means.

Null entries and empty days need care in grouping. Today a null in newData goes straight to super.b. Calling getCollectTime on it while grouping would throw. To keep the grouping step from adding a new failure, a null bean is keyed as "". A null result from longToString is also mapped to "", so every such row lands in one group where the first of them appeared. Rows with an empty day still count as first of their day, as before, so their label behaviour does not change.

A caller can notice one thing: the position handed to onPlayClick and onEvaluateClick now refers to the grouped order. In the example, C is reported at position 1 instead of 2. The onClick path reads the tag set at bind time and looks the entry up in the adapter's own data, so the bean and position stay consistent with each other. The fragment probably works from the bean it receives rather than indexing bean.getData() by position. That still has to be checked, but the task asks for this reordering, so the difference is intended.

super.b keeps its signature. A List of DataBean satisfies the Collection of extends DataBean parameter, so the fragment's call compiles unchanged. I pass a fresh list rather than reordering the caller's collection in place, so bean.getData() on the caller's side stays as the server delivered it. The new code needs imports for LinkedHashMap and Map. ArrayList and Collection are already imported.

The other options the code suggests are weaker. Precomputing a map of day to first index in b would be faster at bind time. But any later insertion or removal that bypasses b would shift indices and leave the map stale. Scanning current data at bind time cannot go stale. The old listDate/containDay pair looks as if it was meant for "already shown this day" logic. Using it to decide labels at bind time would depend on bind order, which RecyclerView does not guarantee when scrolling back up, so a row could lose its label after a rebind.

A test should feed b the A, B, C sequence and assert that the adapter's data is A, C, B. After binding, only positions 0 and 2 should have a visible date label, with texts 2024/05/02 and 2024/05/01, and listDate should hold exactly those two days in that order. A second case should call setSelectedId after b and check that listDate is unchanged and the labels are the same. A third should pass data that is already grouped and confirm that b keeps its order exactly. Clicking play on the second row in the A, B, C case should deliver C with position 1.

@@ -4,8 +4,9 @@
  * collect day shows a date label, and every row shows the start date and an HH:mm time range. Play
  * and evaluation buttons take their text and enabled state from the lesson's authorization, type,
  * status and playback fields. Button clicks reach onClick, which reads the row position stored in
- * the button tag and passes the lesson to the registered listener. setSelectedId and the b
- * override both reset the recorded days.
+ * the button tag and passes the lesson to the registered listener. The b override places all
+ * rows of one collect day together before handing the data on, and resets the recorded days;
+ * setSelectedId only changes the selection.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏的课程的adapter
@@ -39,7 +42,8 @@
     private long selectedId = -1;
 
     /**
-     * Days, as yyyy/MM/dd strings, for which a row has shown its date label. containDay keeps each
+     * Non-empty days, as yyyy/MM/dd strings, in the order their blocks appear after b, plus any
+     * day whose first row is bound later without having come through b. containDay keeps each
      * non-empty day in it only once.
      */
     private List<String> listDate = new ArrayList<>();
@@ -50,9 +54,8 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-        // Day bookkeeping restarts whenever the selection changes. Date labels follow list order
-        // and do not depend on it.
-        listDate.clear();
+        // Day bookkeeping belongs to the data set in b and is left alone here. Date labels follow
+        // list order and do not depend on the selection.
         d();
     }
 
@@ -78,17 +81,53 @@
     }
 
     /**
-     * Compares day with the previous entry's collect day, formatted with the same yyyy/MM/dd
+     * Looks for an earlier entry with the same collect day, formatted with the same yyyy/MM/dd
      * pattern. Two rows collected at different hours of the same day give equal strings, so only
-     * the upper one counts as first. Position 0 or below, an empty day, or a null previous entry
-     * also counts as first.
+     * the upper one counts as first, even when rows of other days sit between them. Position 0 or
+     * below, an empty day, or no earlier entry of that day counts as first. Null entries are
+     * skipped.
      */
     private boolean isFirstOfDay(int position, String day) {
         if (TextUtils.isEmpty(day) || position <= 0) {
             return true;
         }
-        CollectLessonsBean.DataBean prev = h(position - 1);
-        return prev == null || !day.equals(TimeUtil.longToString(prev.getCollectTime(), "yyyy/MM/dd"));
+        for (int i = position - 1; i >= 0; i--) {
+            CollectLessonsBean.DataBean prev = h(i);
+            if (prev != null && day.equals(TimeUtil.longToString(prev.getCollectTime(), "yyyy/MM/dd"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of newData with all rows of one collect day placed together. Days keep
+     * the order in which they first appear, and rows keep their order within a day. Null entries
+     * and rows whose day formats as empty form one group of their own. The non-empty days, in
+     * list order, are recorded in listDate.
+     */
+    private List<CollectLessonsBean.DataBean> groupByDay(Collection<? extends CollectLessonsBean.DataBean> newData) {
+        Map<String, List<CollectLessonsBean.DataBean>> groups = new LinkedHashMap<>();
+        for (CollectLessonsBean.DataBean bean : newData) {
+            String day = bean == null ? "" : TimeUtil.longToString(bean.getCollectTime(), "yyyy/MM/dd");
+            if (day == null) {
+                day = "";
+            }
+            List<CollectLessonsBean.DataBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(bean);
+        }
+        List<CollectLessonsBean.DataBean> grouped = new ArrayList<>(newData.size());
+        for (Map.Entry<String, List<CollectLessonsBean.DataBean>> entry : groups.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !containDay(entry.getKey())) {
+                listDate.add(entry.getKey());
+            }
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     @Override
@@ -104,7 +143,7 @@
         // 同一天的收藏只显示一次日期
         String day = TimeUtil.longToString(item.getCollectTime(), "yyyy/MM/dd");
         // Only the first row of a given day in list order shows the date. Later rows with that
-        // day hide it, whatever order rows are bound in.
+        // day hide it, even with other days between them, whatever order rows are bound in.
         if (isFirstOfDay(helper.f(), day)) {
             collectionDate.setVisibility(View.VISIBLE);
             collectionDate.setText(day);
@@ -221,10 +260,11 @@
 
     @Override
     public void b(@NonNull Collection<? extends CollectLessonsBean.DataBean> newData) {
-        // Clears the recorded days before passing newData to the superclass's b, so days from
-        // earlier data do not carry over.
+        // Clears the recorded days, then passes newData to the superclass's b with the rows of
+        // each collect day placed together, so one date label heads each day's block and days
+        // from earlier data do not carry over.
         listDate.clear();
-        super.b(newData);
+        super.b(groupByDay(newData));
     }
 
     public interface OnCourseButtonClickListener {
